When the banner tests fail, they often fail with messages that say nothing about the banner. If the product list of chid 70002 comes back without items, or with fewer than five, the tests break later with a null or index error far from the cause. A dot without a drawable gives a bare null failure. A swipe that never reaches the selection listener fails with an index of -1. The auto-scroll checks print two positions but not which moment of the timeline was wrong. Each of these failures should say what went wrong in terms of the banner.

The tests share a few helpers. `show()` loads page 1 of chid 70002 through `Async`, takes `loaded.get(0)` as `items`, hands that list to `ad.setDataSource` and waits for the gallery's first children. Nothing checks the list itself. Several tests depend on exactly five items. The selection test maps positions with `position % 5` and expects the fifth dot to light. The first test expects five dots. If the callback delivers a null `r.list`, the failure probably surfaces inside `setDataSource` or in `waitUntil`, which would then probably time out on `getChildCount() > 0`. A short list fails as a wrong dot count or a wrong title, which looks like a bug in the widget rather than in the data.

So `show()` should check the list right after taking it. A null list calls `fail` with a sentence naming the channel and page. A list of another length fails `assertEquals("items of chid 70002 product page 1", 5, items.size())`, which prints the expected 5 next to the actual size. I put the check there rather than in each test because every test except the corner one goes through `show()`, and the cause is the same for all of them. For example, a page with three items now stops in `show()` with that message and the values 5 and 3. Today it runs into the dot or title comparisons with nothing pointing at the data.

`dots()` casts each child of `getADPointLayout()` to `ImageView` and passes its drawable straight to `shadowOf`. A child of another type throws a `ClassCastException`. A null drawable gives a null failure inside Robolectric, and neither says which dot was wrong. I check each child first. If it is not an `ImageView` with a drawable, `fail` reports the dot's index, the number of dots and the view itself.

I considered importing `Drawable` and keeping it in a local. Calling `getDrawable()` a second time avoids the extra import and is harmless on an `ImageView`. `dots()` also runs inside `waitUntil` lambdas. Today a bad dot throws there as well, so the new message only replaces an unhelpful throwable with a clear one and does not change when the test stops. Whether `waitUntil` passes an `AssertionError` through unchanged still has to be checked, but it probably does, as it would for any other exception thrown by the condition.

In the selection test, `told.get(told.size() - 1)` on an empty list throws `IndexOutOfBoundsException` for index -1. That happens whenever the swipe never changed the selection or the listener was not wired. I add `assertFalse` on `told.isEmpty()` before it, with a message that gives the gallery's current selected position. The assertion on the last entry also gets a message that prints the whole `told` list. If the swipe lands on item 3, the failure then shows every selection made along the way, not just the last one. The checked value stays "4儿童益智积木", and nothing in the test is loosened. Empty `told` becomes an explicit failure where it used to be an incidental exception.

The auto-scroll test compares positions at three moments: 3900 ms after the restart, 4500 ms after it, and one period later. A failure at any of them prints only two integers. I give each comparison a message that names its moment. The first says the gallery moved before one period had passed since the restart. The second says it had not stepped by 4500 ms. The third says a second `openAutoScroll` started a second loop or stopped the first, and the comment there already names the second loop as the thing being guarded. The title check after the first step gets a message too. The timeline, the period of 4000 and the expected positions stay as they are.

The change needs two new static imports, `assertFalse` and `fail`, from `org.junit.Assert`. They sit in alphabetical order next to the existing ones. No test changes what it expects. On a healthy run every new check passes silently, since the five loaded items, the dot images and the listener calls are exactly what the existing assertions already require.

The corner test builds its own gallery without `show()` and is left alone, as are `play` and `touch`. Their failure modes already appear as the assertions that follow them, and those assertions now carry messages.

@@ -9,8 +9,10 @@
 package com.sylavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,6 +80,12 @@
 		new Async(home).taskGetList("70002", "product", "0", null, 1, (s, r, f) -> loaded.add(r.list));
 		waitUntil(() -> !loaded.isEmpty());
 		items = loaded.get(0);
+		// The tests read the five items of chid 70002 by index (position % 5), so a missing or
+		// short list is reported here rather than as a null or index failure inside a test.
+		if (items == null) {
+			fail("chid 70002 product page 1 loaded without a list");
+		}
+		assertEquals("items of chid 70002 product page 1", 5, items.size());
 		ad.setDataSource(items);
 		// Waits until the gallery has laid out at least one item view.
 		waitUntil(() -> gallery.getChildCount() > 0);
@@ -88,7 +96,11 @@
 		List<Integer> out = new ArrayList<>();
 		ViewGroup dots = ad.getADPointLayout();
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			out.add(shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+			View dot = dots.getChildAt(i);
+			if (!(dot instanceof ImageView) || ((ImageView) dot).getDrawable() == null) {
+				fail("dot " + i + " of " + dots.getChildCount() + " is not an ImageView with a drawable: " + dot);
+			}
+			out.add(shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId());
 		}
 		return out;
 	}
@@ -205,7 +217,11 @@
 		touch(MotionEvent.ACTION_UP, 200);
 		// 600 ms of frames lets the fling settle on the new item.
 		play(600);
-		assertEquals("4儿童益智积木", told.get(told.size() - 1));
+		// A swipe that never reaches the listener leaves told empty; say so instead of failing
+		// with an index of -1.
+		assertFalse("the swipe selected no item; selected position is "
+				+ gallery.getSelectedItemPosition(), told.isEmpty());
+		assertEquals("last selection after the swipe, of " + told, "4儿童益智积木", told.get(told.size() - 1));
 		assertEquals(4, gallery.getSelectedItemPosition() % 5);
 		// Item index 4 lights the fifth dot.
 		assertEquals(Arrays.asList(off, off, off, off, on), dots());
@@ -244,13 +260,15 @@
 		// Counted from the restart at 2000 ms, 3900 ms is just short of one period, so nothing has
 		// moved yet; by 4500 ms one step has happened.
 		play(3900);
-		assertEquals(first, gallery.getSelectedItemPosition());
+		assertEquals("moved before one period had passed since the restart", first,
+				gallery.getSelectedItemPosition());
 		play(600);
-		assertEquals(first + 1, gallery.getSelectedItemPosition());
-		assertEquals("不锈钢保温杯", texts(gallery.getSelectedView()).get(0));
+		assertEquals("no step by 4500 ms after the restart", first + 1, gallery.getSelectedItemPosition());
+		assertEquals("title after the first step", "不锈钢保温杯", texts(gallery.getSelectedView()).get(0));
 		// One more period brings exactly one more step, so the second openAutoScroll did not start
 		// a second loop.
 		play(4000);
-		assertEquals(first + 2, gallery.getSelectedItemPosition());
+		assertEquals("one more period must bring exactly one more step; a second openAutoScroll"
+				+ " started a second loop or stopped the first", first + 2, gallery.getSelectedItemPosition());
 	}
 }
